BWRelativeLayout only learns its white and black mode backgrounds from layout attributes. A view built in code cannot follow the mode, and a screen cannot change one mode's look later without losing it at the next switch. Let callers set either mode's drawable or color at runtime, transparent included, and refresh the view at once. A newly set color should replace that mode's drawable. A view that was detached during a mode switch also comes back with the old background; it should match the current mode once attached. Existing layouts, and one-off backgrounds when the mode has not changed, must behave as before.

The background of this view comes from four values, a drawable and a color for each mode, and init is what fills them from the styled attributes. After that applyTheme picks from them according to what TimeInfoUtil reports. Nothing lets a caller change those four values, so the mode-following part of the class is closed to anything that is not written in a layout file.

The public setters that exist, setBgColor and setBgResource, do not fill that gap. They change the background that is showing now, while applyTheme reads only the stored values. If a layout gives white mode 0xFFFFFFFF and a caller uses setBgColor(0xFFEEEEEE), the next autoSwitch in white mode puts 0xFFFFFFFF back. A view built in code without attributes is worse off: all four values are 0, so applyTheme finds nothing to apply in either mode.

One option is to make setBgColor and setBgResource write into the stored values for the current mode. I reject that because it changes what an existing call means: a background meant as temporary would become permanent for one mode and still vanish in the other. Separate setters, one drawable and one color for each mode, leave the old pair alone and let a caller say which mode is meant. They also allow a drawable in one mode and a color in the other, as the attributes already do.

The precedence rule needs care. Today a drawable wins over a color, and I keep that. If a caller sets a white color on a view whose layout gave a white drawable, storing the color alone would have no visible effect, which would be baffling. So the color setters also clear that mode's drawable. The drawable setters leave the color in place, so passing 0 for the drawable falls back to the color if there is one, and otherwise leaves the background as it stands.

The other trap is the color 0. At present the checks whiteColor != 0 and blackColor != 0 treat 0x00000000 as unset, so fully transparent can never be applied through the mode. For attributes that rule has to stay, because getColor is given 0 as its default and existing layouts may rely on it. For a call from code it makes no sense: someone who passes Color.TRANSPARENT for black mode wants transparent. Remembering separately whether a color is set solves both. The flags start from the old comparison in init, and the color setters turn them on whatever the value is.

In numbers, take a view with a white color of 0xFFFFFFFF and a black color of 0 from the layout. Under the present lines a switch to black mode skips both branches and the view stays white. Under the new lines the same layout does the same, since the black flag is false. But once a caller sets the black color to 0 from code, the flag is true, and the switch calls setBgColor(0) and the view turns transparent.

Attachment has a gap of its own. The view registers with themeManager in onAttachedToWindow, and autoSwitch ignores any callback that comes while registered is false. That is sensible for a view that is off screen, but nothing makes up for it afterwards: attaching only adds the listener again. Suppose a view with 0xFFFFFFFF for white and 0xFF222222 for black is inflated in white mode, detached, and attached again after the mode has gone black. Today it comes back with 0xFFFFFFFF and keeps it until another callback arrives. Fragments hold these views in at least two places, titleSearchLayout and hbCardBackground, so detaching and attaching again is probably an ordinary event.

The blunt cure is to call applyTheme on every attach, but that breaks something that works now. A screen can inflate the view, call setBgColor on it, and only then have it attached; the chosen color survives today. So I record which mode was last applied and reapply on attach only when the current mode differs, or when nothing has been applied yet. In the example above, the recorded mode is white and the current one is black, so applyTheme runs and the view gets 0xFF222222. If the mode is still white, the background is not touched. When the mode did change, a one-off background gives way, just as it does when autoSwitch fires on an attached view.

Each new setter calls applyTheme whichever mode it concerns. Skipping the call when the other mode is current looks like a saving, but it can go wrong off screen. If white was last applied, the mode turns black while detached, the white color is changed, and the mode returns to white before attaching, the record would still say white and the old white color would remain. Applying every time moves the record to black at the moment of the call, so the attach sees a difference and applies the new white color. The cost is that setting one mode's value also replaces a one-off background if the current mode has a value of its own.

The record has to be written in applyTheme itself, because every route goes through it. I write it even when the mode has neither a drawable nor a color; the background then stays as it was, as now, and there is nothing further for an attach to do. The mode query is needed in two places, so it goes into a small private helper.

Some comments become untrue and must follow. The class comment says applyTheme runs after inflation and on callbacks only, the comment in applyTheme says a color of 0 is never applied, and the one in autoSwitch should point to the catch-up on attach.

A test should pin down these points: a layout color of 0 still counts as unset while 0 from code is applied; a color from code beats a layout drawable for that mode; a value set for the other mode shows up at the next switch; a view attached after a missed switch shows the new mode; and a setBgColor made before attaching survives when the mode is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout whose background follows the white or black mode reported by TimeInfoUtil. init
- * reads a drawable and a color for each mode from the BWView styleable. applyTheme runs once after
- * inflation and again on each autoSwitch callback while the view is attached. Attaching registers
+ * reads a drawable and a color for each mode from the BWView styleable, and the setWhiteBg and
+ * setBlackBg methods replace them from code. applyTheme runs after inflation, after each of those
+ * calls, on each autoSwitch callback while the view is attached, and on attaching if the current
+ * mode is not the one last applied. Attaching also registers
  * the view with the shared AutoSwitchManager and detaching unregisters it, and the registered flag
  * keeps the two calls paired.
  */
@@ -24,6 +26,11 @@
 	private int blackBgRes;
 	private int whiteColor;
 	private int blackColor;
+	private boolean whiteColorSet;
+	private boolean blackColorSet;
+	// The mode last applied; appliedWhite has no meaning until themeApplied is true.
+	private boolean themeApplied = false;
+	private boolean appliedWhite;
 
 	public BWRelativeLayout(Context context) {
 		super(context);
@@ -42,6 +49,9 @@
 		blackBgRes = array.getResourceId(R.styleable.BWView_black_view_bg, 0);
 		whiteColor = array.getColor(R.styleable.BWView_white_view_color, 0);
 		blackColor = array.getColor(R.styleable.BWView_black_view_color, 0);
+		// In a layout a color of 0 counts as unset. The color setters take 0 as transparent.
+		whiteColorSet = whiteColor != 0;
+		blackColorSet = blackColor != 0;
 		array.recycle();
 	}
 
@@ -68,6 +78,40 @@
 		setPadding(l, t, r, b);
 	}
 
+	/**
+	 * Sets the drawable for white mode, in place of the one from the layout. With 0 the mode has no
+	 * drawable and falls back to its color, if it has one.
+	 */
+	public void setWhiteBgResource(int backgroundResource) {
+		whiteBgRes = backgroundResource;
+		applyTheme();
+	}
+
+	/** The same as setWhiteBgResource, for black mode. */
+	public void setBlackBgResource(int backgroundResource) {
+		blackBgRes = backgroundResource;
+		applyTheme();
+	}
+
+	/**
+	 * Sets the color for white mode and drops the drawable of that mode, which would win over it.
+	 * Every color is applied, including 0, which is transparent.
+	 */
+	public void setWhiteBgColor(int color) {
+		whiteBgRes = 0;
+		whiteColor = color;
+		whiteColorSet = true;
+		applyTheme();
+	}
+
+	/** The same as setWhiteBgColor, for black mode. */
+	public void setBlackBgColor(int color) {
+		blackBgRes = 0;
+		blackColor = color;
+		blackColorSet = true;
+		applyTheme();
+	}
+
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The flag stops a second add if attach fires again, and it lets detach remove only a
@@ -75,6 +119,11 @@
 		if (!registered) {
 			registered = true;
 			themeManager.addAutoSwitchListener(this);
+		}
+		// The mode may have switched while the view was detached. If it did not, the background is
+		// left alone, because setBgColor or setBgResource may have changed it since.
+		if (!themeApplied || appliedWhite != isWhiteMode()) {
+			applyTheme();
 		}
 	};
 
@@ -86,19 +135,25 @@
 		}
 	};
 
+	private boolean isWhiteMode() {
+		return TimeInfoUtil.getInstance(getContext()).isWhite();
+	}
+
 	private void applyTheme() {
-		// For each mode a drawable wins over a color. A color of 0 counts as unset, so 0x00000000
-		// is never applied here. If neither is set, the background stays as it was.
-		if (TimeInfoUtil.getInstance(getContext()).isWhite()) {
+		// For each mode a drawable wins over a color. If neither is set, the background stays as it
+		// was, but the mode still counts as applied.
+		themeApplied = true;
+		appliedWhite = isWhiteMode();
+		if (appliedWhite) {
 			if (whiteBgRes != 0) {
 				this.setBgResource(whiteBgRes);
-			} else if (whiteColor != 0) {
+			} else if (whiteColorSet) {
 				setBgColor(whiteColor);
 			}
 		} else {
 			if (blackBgRes != 0) {
 				this.setBgResource(blackBgRes);
-			} else if (blackColor != 0) {
+			} else if (blackColorSet) {
 				setBgColor(blackColor);
 			}
 		}
@@ -106,7 +161,8 @@
 
 	@Override
 	public boolean autoSwitch() {
-		// Callbacks that arrive while detached are ignored; the method always returns false.
+		// Callbacks that arrive while detached are ignored; onAttachedToWindow catches up with the
+		// mode later. The method always returns false.
 		if (registered) {
 			applyTheme();
 		}
